An activity entry only hands back raw strings, so callers must work out for themselves whether the activity number or the get-rule GUID was supplied. Let the entry answer both questions, treating null and empty alike, so that screens and requests share one rule.

The class describes itself as a holder of six strings read from JSON, and that is all it offers. Whether a given string is really there is left to whoever reads it. MaintenancePresenter already wraps getActivityNum in TextUtils.isEmpty before it goes on with an activity, and getGetRuleGuid is put straight into request parameters. The meaning of "supplied" therefore lives outside the object that owns the data, and each new caller has to settle it again.

I want the entry to answer for the two fields where presence matters most: the activity number, because a caller already branches on it, and GetRuleGuid, because it identifies something in a request and an empty value there is probably useless. I leave the other four strings alone, as I have no sign that anyone needs to ask about them. Normalising empty strings to null in the setters would be another route, but it would change what the getters return to existing callers. Separate questions leave the stored values untouched.

Both methods, hasActivityNum and hasGetRuleGuid, go through one small private check, so the rule cannot drift between them. It matches the presenter's test: null and "" are absent, anything else is present. With an ActivityNum of "", a caller today gets "" and has to test it; hasActivityNum gives false. With "A12" it gives true. A single space also counts as present, since trimming would make the answer disagree with the existing TextUtils check. I use plain String methods, which avoids a new import, and the "has" prefix keeps the methods from looking like bean properties.

What an absent key yields depends on JsonHelper.getString, so treating null and "" alike covers both likely results. If it ever returns some other placeholder text, that would count as present, which still has to be checked. A test should pin null, "", a space and an ordinary value for each method, and confirm that filling one field does not affect the answer for the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry read from JSON as six strings, each copied from the key of the same
  * name. praseFromJson fills an existing instance in place, and newObject returns a fresh empty
- * instance of the same type, as the ListItem contract asks.
+ * instance of the same type, as the ListItem contract asks. The has... methods tell whether the
+ * activity number and the get-rule GUID were supplied.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Whether this entry carries an activity number; null and "" both count as absent.
+     */
+    public boolean hasActivityNum() {
+        return isSupplied(ActivityNum);
+    }
+
+    /**
+     * Whether this entry carries a get-rule GUID; null and "" both count as absent.
+     */
+    public boolean hasGetRuleGuid() {
+        return isSupplied(GetRuleGuid);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each key is read by name; what an absent key yields depends on JsonHelper.getString.
      */
     @Override
